When the cash register connection is handed several messages at once, it fires all the HTTP requests immediately and lets them race. The printer may receive them out of order. A failed message does not stop the ones after it. The configured after-success action runs once for every successful reply, so a three-part document can print, save or pop up "success" several times. Batches should go out strictly in order, one at a time. The first failure should stop the batch, and the after-success action should run once, only when the whole batch has succeeded.

Today both array overloads of sendData loop over the messages and call sendDataInternal for each one. Each call builds a StringRequest and drops it straight into the shared Volley queue. The header comment says so plainly: nothing waits for one reply before queuing the next request. The comment on the first overload also admits the second consequence, that a "0" ResCode runs the after-success action once per message. For a fiscal printer driven over HTTP, both are real problems, not just cosmetic ones.

The ordering problem comes from the queue itself. A standard Volley queue runs several network dispatcher threads, and SFVolley.getQueue probably returns such a queue. Requests added in a tight loop can therefore reach the device in any order. For a printer that receives the parts of one document, or a document followed by a closing command, arrival order matters. There is also no notion of a batch. If the second message is rejected with an EXC code, the third is already on the wire and the device acts on it anyway.

The after-success problem sits in parseResponse. Every reply with ResCode "0" and afterSuccessIsNeeded set calls afterSuccess. With the "print" or "save" setting, that means triggerPrint or triggerSave on the MainActivity once per message. With "message-popup" it means one positive popup per message.

Take an example batch of three messages A, B and C, with the after-success setting "print". Suppose the device answers A with ResCode 0, B with EXC and C with 0. Under the present lines all three POSTs are queued at once. A's reply triggers a print, B's reply shows the error popup and hides the spinner, and C's reply triggers a second print. The user sees an error and two prints for a batch that did not fully succeed.

Under the new behaviour, A goes out alone. Its "0" reply queues B, and B's EXC reply shows the same error popup and hides the spinner. C is never sent and nothing is printed.

A second example is a batch where all three replies are "0" and the setting is "message-popup". Today that shows the "Sikeres átküldés!" popup three times. Afterwards it shows once, after C's reply.

My plan is to chain the requests rather than loop over them. A private sendSequence takes the array, an index and the afterSuccessIsNeeded flag. It sends messages[index] and, in the response listener, queues index + 1 only when the reply parsed as a success and the message was not the last. Volley delivers responses on the main thread, so this is not deep recursion on one stack. Each step starts from a fresh listener callback. The flag passed to parseResponse becomes afterSuccessIsNeeded && isLast, so only the final reply can run the after-success action. If afterSuccessIsNeeded is false, nothing changes for the last reply except that it no longer has company.

For the listener to decide whether to continue, parseResponse has to report more than the Data string. I am turning its return value into a small private ParsedResponse holder with a success flag and the data. success becomes true only when the ResCode equals "0" and everything in the try block, including afterSuccess, completed. If extraction throws, the catch path still shows "XML hiba!", data stays as it was, and success stays false, so an unreadable reply also ends the batch.

The single-message path, sendData(String, Consumer), keeps going through sendDataInternal. It now reads parsed.data for the callback. The callback therefore gets exactly what it got before, including null when the reply has no Data tags, and after-success still runs as before for that path.

Network failures need no extra handling. The shared errorListener is the error half of every request, and on an error Volley never calls the response listener, so the chain simply stops there. The popup text stays the same: the ConnectException message naming the URL, Volley's own message, or "Ismeretlen HTTP hiba!". I am only updating that listener's comment to say it also ends a batch.

To avoid duplicating request construction, I am pulling the StringRequest setup into a private sendRequest that takes the payload and a response listener. It keeps the UTF-8 body, the POST method, the URL, the shared errorListener and the retry policy of 30 seconds with zero retries. The comment about never resending a timed-out POST stays true, since each message is still sent at most once.

One consequence is worth stating in the note. The worst-case time for a batch now grows with its length, up to 30 seconds per message, where today all messages time out in parallel. I think that is the right trade for a device that must not receive parts out of order.

There are two alternatives I considered. The first blocks on each reply with a future inside a loop. That would stall whichever thread calls sendData, which is very likely the UI thread, given that errors and after-success already go through popups and the activity. The second keeps firing everything at once and counts replies to run after-success once at the end. That fixes the duplicate prints but not the ordering, and it cannot stop later messages after a failure. Chaining on the listener is the only option that fixes all three problems without blocking.

There are a few edge cases. An empty array still sends nothing, because sendSequence returns immediately when index is not below the length. A one-element array is its own last message, so its reply runs after-success exactly as today. The spinner is still hidden only on the error path. On a successful batch it is left for whoever started it, as before. If afterSuccess throws, for example a ClassCastException when the context is not a MainActivity, the result is still the "XML hiba!" popup. That can only happen on the final reply, so no later message depends on it.

Two comments become false and need rewriting: the class header's last sentence and the first sendData overload's comment. The parseResponse Javadoc also has to describe the new return value.

A test should use a fake queue or a local HTTP stub. It should check that the second request is not added until the first reply arrives. It should check that an EXC or malformed reply in the middle leaves the later messages unsent and shows one error popup. With the "message-popup" setting, an all-"0" batch should show the positive popup exactly once. A batch with the boolean overload set to false should never show it. sendData(String, Consumer) should still hand the callback "42" for the reply <ResCode>0</ResCode><Data>42</Data>.

@@ -4,7 +4,9 @@
  * Data tags. A code of "0" may run the configured after-success action. Any other code, or a parse
  * failure, shows an error popup on the main thread and hides the spinner, and the Data value goes
  * to an optional callback. Network failures go to a shared error listener that reports through the
- * same popup path, and nothing here waits for one reply before queuing the next request.
+ * same popup path. A batch of messages is sent one at a time: the next request is queued only
+ * after the previous reply came back with a "0" ResCode, any failure ends the batch, and the
+ * after-success action can run only once, on the reply to the last message.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
@@ -58,18 +60,14 @@
 
     @Override
     public void sendData(String[] usbMessages) {
-        // Each message becomes its own request with no callback, so any Data in the replies is
-        // dropped, and a "0" ResCode runs the after-success action once per message.
-        for (String message : usbMessages) {
-            sendDataInternal(message, null, true);
-        }
+        // The messages go out in order with no callback, so any Data in the replies is dropped;
+        // only a "0" reply to the last message runs the after-success action.
+        sendSequence(usbMessages, 0, true);
     }
 
     @Override
     public void sendData(String[] usbMessages, boolean afterSuccessIsNeeded) {
-        for (String message : usbMessages) {
-            sendDataInternal(message, null, afterSuccessIsNeeded);
-        }
+        sendSequence(usbMessages, 0, afterSuccessIsNeeded);
     }
 
     @Override
@@ -84,19 +82,44 @@
     }
 
     private void sendDataInternal(String usbMessage, final Consumer<String> callback, boolean afterSuccessIsNeeded) {
-        String payload = usbMessage;
-
+        sendRequest(usbMessage, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ParsedResponse parsed = parseResponse(response, afterSuccessIsNeeded);
+                if (callback != null) {
+                    callback.accept(parsed.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends messages[index] and queues the next message only after a reply with a "0" ResCode.
+     * An error reply, an unreadable reply or a network failure ends the batch, so the later
+     * messages are never sent; the error is shown through the usual popup path. Only the reply to
+     * the last message may run the after-success action. Responses arrive on the main thread, so
+     * each step starts from a fresh listener call rather than a deeper stack.
+     */
+    private void sendSequence(final String[] messages, final int index, final boolean afterSuccessIsNeeded) {
+        if (index >= messages.length) {
+            return;
+        }
+        final boolean isLast = index == messages.length - 1;
+
+        sendRequest(messages[index], new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ParsedResponse parsed = parseResponse(response, afterSuccessIsNeeded && isLast);
+                if (parsed.success && !isLast) {
+                    sendSequence(messages, index + 1, afterSuccessIsNeeded);
+                }
+            }
+        });
+    }
+
+    private void sendRequest(final String payload, Response.Listener<String> listener) {
         // Request a string response from the provided URL
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        String resp = parseResponse(response, afterSuccessIsNeeded);
-                        if (callback != null) {
-                            callback.accept(resp);
-                        }
-                    }
-                }, errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return payload.getBytes(StandardCharsets.UTF_8);
@@ -111,7 +134,8 @@
 
     /**
      * Shared by every request: a connection refusal gets a message naming the URL, and other
-     * errors use Volley's message, or a fixed text when that is null.
+     * errors use Volley's message, or a fixed text when that is null. Because the response
+     * listener is never called after a network failure, such a failure also ends a batch.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -128,13 +152,15 @@
     };
 
     /**
-     * Returns the Data value, or null when the reply has no Data tags; a missing ResCode compares
-     * unequal to "0" and shows an error. Example: "<ResCode>0</ResCode><Data>42</Data>" returns
-     * "42" and runs afterSuccess if requested. If extraction throws, a fixed error text is shown
-     * and the result stays empty.
-     */
-    private String parseResponse(String response, boolean afterSuccessIsNeeded) {
+     * Returns the Data value, or null when the reply has no Data tags, together with whether the
+     * reply succeeded; a missing ResCode compares unequal to "0" and shows an error. Example:
+     * "<ResCode>0</ResCode><Data>42</Data>" gives "42" with success and runs afterSuccess if
+     * requested. If anything throws, a fixed error text is shown, the data keeps whatever was
+     * extracted so far and the reply counts as failed.
+     */
+    private ParsedResponse parseResponse(String response, boolean afterSuccessIsNeeded) {
         String data = "";
+        boolean success = false;
         try {
             String errorCode = extractValue(response, "ResCode");
 
@@ -147,10 +173,25 @@
             } else if (!"0".equals(errorCode)) {
                 showError(errorCode, message, data);
             }
+            success = "0".equals(errorCode);
         } catch (Exception e) {
             showError("XML hiba!");
         }
-        return data;
+        return new ParsedResponse(success, data);
+    }
+
+    /**
+     * The outcome of one reply: success is true only for a "0" ResCode that was handled without an
+     * exception, and data is the Data value handed to callbacks.
+     */
+    private static final class ParsedResponse {
+        final boolean success;
+        final String data;
+
+        ParsedResponse(boolean success, String data) {
+            this.success = success;
+            this.data = data;
+        }
     }
 
     private void showError(String msg) {
